When two values of a sort field in a group cannot be compared, the failure in the dimension distinct reduce step carries no context. Nothing says which field, which sort order or which values were involved, so tracing the bad data is hard. The error should name the sort field, its order, and both values with their types, and keep the original exception as its cause.

For a sort field, `reduce` compares the new row's value with the value already kept. It reads `orderField.getOrder()` and passes both values to `ObjectComparable.getHeadMostObject`. That call only happens when both values are non-null and unequal: the null check just above skips null new values, and the `!oldValue.equals(newValue)` condition skips equal ones. If the comparison fails, the exception leaves `reduce` exactly as thrown. That could happen when the same alias carries values of types that cannot be compared with each other. The call is not wrapped in anything. Whether `getHeadMostObject` throws for mixed types, and with what message, still has to be checked, but a cast or comparison failure there is the likely case. This function runs as the `reduceGroup` step after `groupBy` on the distinct fields. A bare exception coming out of a distributed task gives no hint which of the sort fields from `getOrderFields()` caused it.

Take a sort field `number` holding 5 (Integer) in one row and "A" (String) in a later row of the same group. Today the comparison probably fails with an exception that at best names two classes, with no field name and no sort order. With the new code the failure becomes an `IllegalStateException`. Its message reads "Failed to compare values of sort field 'number' with order '…'", followed by the order string, then "new value A (java.lang.String), kept value 5 (java.lang.Integer)". The original exception is attached as the cause. A group with values 5, null, 3 behaves exactly as now, because neither the null path nor the `headMostObject == null` fallback is touched.

I am moving the comparison into a small private static helper that takes the alias, the `OrderField` and both values, and wraps the call in a try/catch. I am not wrapping it inline in the loop, because the loop body is already deeply nested. A static helper also adds no state to this serializable function. I considered checking column types up front in the constructor, but the row meta cannot tell me what `ObjectComparable` accepts, so that check would only guess. I also rejected catching the error and falling back to the newer value. That would silently produce a wrong distinct row, which is worse than failing loudly.

The helper catches only `RuntimeException`, so `Error`s still pass through unchanged. Calling `getClass()` on both values is safe: the helper is only reached after the null skip, and `oldValue != null` is part of the condition guarding it. One thing a caller would notice is that a comparison failure now surfaces as `IllegalStateException` rather than whatever the comparator threw. The original exception stays reachable through `getCause()`. Successful comparisons return exactly what `getHeadMostObject` returns, so the surrounding `headMostObject == null ? value : headMostObject` logic is unchanged.

A test should feed one group with incomparable values in a sort field and assert three things: the thrown exception is an `IllegalStateException`, its message contains the alias, the order and both class names, and its cause is the comparator's exception. A second case with comparable values should confirm the kept value is unchanged.

@@ -75,8 +75,7 @@
                         Object value = newValue;
                         // 排序字段，取按照排序规则取最前的值
                         if (oldValue != null && !oldValue.equals(newValue)) {
-                            String order = orderField.getOrder();
-                            Object headMostObject = ObjectComparable.getHeadMostObject(newValue, oldValue, order);
+                            Object headMostObject = getHeadMostValue(alias, orderField, newValue, oldValue);
 
                             value = headMostObject == null ? value : headMostObject;
                         }
@@ -95,6 +94,25 @@
         collector.collect(resultRowX);
     }
 
+    /**
+     * Picks the value to keep for a sort field under its order. Both values are non-null here.
+     * A failure from the comparison, for example when the values have types that cannot be
+     * compared with each other, is rethrown with the field alias, the order and both values
+     * (with their types) so that the offending data can be traced. The original exception is
+     * kept as the cause.
+     */
+    private static Object getHeadMostValue(String alias, OrderField orderField, Object newValue, Object oldValue) {
+        String order = orderField.getOrder();
+        try {
+            return ObjectComparable.getHeadMostObject(newValue, oldValue, order);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to compare values of sort field '%s' with order '%s': new value %s (%s), kept value %s (%s)",
+                    alias, order, newValue, newValue.getClass().getName(),
+                    oldValue, oldValue.getClass().getName()), e);
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
